The alert dialog can show a check box, such as a "don't ask again" option, but callers can only read its state after the fact with isChecked. They cannot start the box ticked, for example to reflect a preference that is already saved. They also cannot learn when the user toggles it while the dialog is open, which they need in order to react at once, such as enabling or relabelling a button. I want callers to be able to set the box's state before or after the box is shown. I also want them to be told about the user's taps, with the dialog type passed along as the dismiss and cancel callbacks already do.

Today the check box enters the picture only through setCheckMessage. That method looks up R.id.check, stores it in mCheckBox, makes it visible, sets its text and trims the message's bottom padding. After that the only way to get at the box is isChecked, which returns mCheckBox.isChecked() or false when the field is still null. Nothing ever writes a state into the box, and nothing listens to it. Its starting state is whatever the inflated layout gives it. Its changes are only visible if someone happens to poll isChecked at the right moment.

This is a real gap for this class's own job. A check box in an alert is almost always a remembered choice. A caller that already has the choice saved has no way to show it ticked. A caller that wants the dialog to react while it is open, for instance to change what the positive button means, has nothing to hook into. Both of today's callers build the dialog, call setCheckMessage, and read isChecked inside a button listener. That pattern keeps working, but it is the only one the class supports.

I want two things. The first is a way to set the wanted state. The second is a callback for the user's taps. The callback should follow the shape of the two listeners the class already has: a small nested interface whose method receives getType(), so one listener can serve several dialogs, the way the dismiss and cancel listeners are used. I will add a matching nested interface and a setter for it next to setOnDialogCancelListener. Callers that never set it see no difference.

Ordering is the awkward part. mCheckBox is assigned only inside setCheckMessage, so a plain setChecked that writes straight into mCheckBox would do nothing, or fail, if it were called first. Callers configure these dialogs in any order, so the wanted state has to be remembered in a field. It then gets pushed into the box both when setChecked is called and when setCheckMessage later reveals the box. A small private helper does the pushing, and both paths call it.

I make that field a Boolean rather than a boolean on purpose. With a primitive defaulting to false, every existing call to setCheckMessage would start forcing the box to unchecked. If the layout happens to declare the box checked, that would silently change what callers get today. The layout probably starts it unchecked, but I do not want to depend on that. A null Boolean means "leave whatever the layout gave". Only an explicit setChecked call overrides the layout.

Next is which changes should be reported. Android's CheckBox fires its OnCheckedChangeListener for programmatic setChecked calls too. If I simply attached the listener and then called setChecked, a caller doing setChecked(true) would immediately get a callback for its own action. That is noise, and it can loop if the caller stores the value in reaction. The helper therefore detaches the listener, applies the state, and reattaches it. Only user taps reach the callback. Setting the state by code stays quiet, and I will say so in the setChecked documentation.

I keep a single CompoundButton.OnCheckedChangeListener instance as a final field instead of creating a new one each time the helper runs. That way detaching and reattaching is cheap, and the same object is always the one in place. The listener does two things. It writes the new state back into the remembered field, so a later setCheckMessage call with a new text does not revert the user's tap. Then it forwards the new state to the caller's listener if one is set, along with getType(). Because getType() is read at tap time, a type set after construction is what the listener receives. That matches the comment on the dismiss path.

I considered making isChecked return the remembered field when the box was never shown. That would change its documented result, "false when setCheckMessage was never called", for anyone who calls setChecked but never shows the box. So I leave isChecked alone, and its comment stays true. A remembered state only becomes visible through the box.

A concrete case under the current lines: a caller builds the dialog, calls setCheckMessage("Don't ask again") and shows it. The box appears in its layout state, probably unchecked, and isChecked() returns false. If the caller wants it ticked, it cannot do that. Under the new lines, a caller that calls setChecked(true) and then setCheckMessage("Don't ask again") sees the box appear ticked, and isChecked() returns true. No callback fires. When the user taps it, a listener on a dialog whose type is 3 receives onCheckedChanged(3, false), and isChecked() now returns false.

The reverse order also has to work. If setCheckMessage runs first and setChecked(true) second, mCheckBox is already set, so setChecked applies the state immediately through the helper. The result is the same and again no callback fires. If setCheckMessage is called twice, the helper runs again. It reapplies the remembered value, which the listener has kept in step with the user's last tap, so nothing flips back. If no one ever calls setChecked, the remembered value stays null. The box keeps its layout state but still gets the listener attached, so taps are still reported.

Besides the new methods, the listener field, the helper and the interface, I need an import for CompoundButton. I also add a sentence to the class comment at the top. That comment describes the check box lifecycle, and it should mention that a state can be set before or after the box is shown and that taps are reported with the type. The existing remark that the reference is kept only after setCheckMessage remains accurate.

A test should pin down several behaviours. setChecked before setCheckMessage and setChecked after it should both end with the box in the requested state. Neither programmatic path should invoke the change listener. A simulated click should invoke it exactly once, with the current type and the new state. A dialog that never calls setChecked should keep the layout's initial state. isChecked should still return false when setCheckMessage was never called, even after setChecked(true).

@@ -4,7 +4,9 @@
  * dialog once. Callers then configure it, call create to get that same Dialog, and show it
  * themselves. The integer set through setType is passed to the dismiss and cancel callbacks, so
  * one listener can tell several dialogs apart. The check box reference is kept only after
- * setCheckMessage, and isChecked relies on it.
+ * setCheckMessage, and isChecked relies on it. A wanted check state may be set before or after
+ * setCheckMessage and is applied once the box is shown; a separate listener hears the user's taps
+ * on the box, again together with the type.
  */
 package com.samsung.accessory.goproviders.samusictransfer.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,22 @@
 	private CheckBox mCheckBox;
 	private OnDialogDismissListener mOnDialogDismissListener;
 	private OnDialogCancelListener mOnDialogCancelListener;
+	private OnDialogCheckedChangeListener mOnDialogCheckedChangeListener;
+	// Wanted check box state; null leaves the layout's own state. Kept here so setChecked also
+	// works before setCheckMessage has looked up the check box.
+	private Boolean mChecked;
 	private int mType;
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Only the user's taps reach here, because applyCheckedState detaches this listener
+			// while it changes the state itself.
+			mChecked = isChecked;
+			if(mOnDialogCheckedChangeListener != null) {
+				mOnDialogCheckedChangeListener.onCheckedChanged(getType(), isChecked);
+			}
+		}
+	};
 
 	public SAMusicTransferAlertDialog(final Context context) {
 		// Inflated with no parent because the Dialog becomes its container through setContentView
@@ -95,10 +113,21 @@
 		mCheckBox = (CheckBox) mLayout.findViewById(R.id.check);
 		mCheckBox.setVisibility(View.VISIBLE);
 		mCheckBox.setText(message);
+		applyCheckedState();
 		View messageView = mLayout.findViewById(R.id.message);
 		// Drops the message's bottom padding so the check box sits directly under it, and keeps
 		// the other three sides.
 		messageView.setPadding(messageView.getPaddingStart(), messageView.getPaddingTop(), messageView.getPaddingEnd(), 0);
+	}
+
+	private void applyCheckedState() {
+		// Detaches the listener while a stored state is pushed in, so only changes made by the
+		// user are reported.
+		mCheckBox.setOnCheckedChangeListener(null);
+		if(mChecked != null) {
+			mCheckBox.setChecked(mChecked);
+		}
+		mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 
 	private void setButtonParentVisibility(int visibility) {
@@ -138,6 +167,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether the check box is ticked. May be called before or after setCheckMessage; the
+	 * state is applied as soon as the check box is shown. Does not notify the checked change
+	 * listener, which hears only the user's taps.
+	 */
+	public void setChecked(boolean checked) {
+		mChecked = checked;
+		if(mCheckBox != null) {
+			applyCheckedState();
+		}
+	}
+
 	public boolean isChecked() {
 		// Returns false when setCheckMessage was never called, since the check box field then
 		// stays null.
@@ -150,6 +191,10 @@
 
 	public void setOnDialogCancelListener(final OnDialogCancelListener listener) {
 		mOnDialogCancelListener = listener;
+	}
+
+	public void setOnDialogCheckedChangeListener(final OnDialogCheckedChangeListener listener) {
+		mOnDialogCheckedChangeListener = listener;
 	}
 
 	@Override
@@ -184,4 +229,8 @@
 	public interface OnDialogCancelListener {
 		public void onCancel(int type);
 	}
+
+	public interface OnDialogCheckedChangeListener {
+		public void onCheckedChanged(int type, boolean isChecked);
+	}
 }
